WordWrapView ignores what its children ask for in their layout params. A child with a fixed width or height is still measured as if it wrapped its content, one that asks to fill the row is not stretched, and margins have no effect, whether set in XML or in code. The view should honour a child's requested width, fixed height and margins, and count them when it wraps rows and works out its own size. Chips added without params of their own must look exactly as they do now. Otherwise, layouts silently come out different from what their authors wrote.

The measuring pass gives every visible child the same pair of specs: at most `available` wide, and unlimited in height. Nothing from the child's layout params goes into that call. A child that asks for 100 px but whose text needs only 60 px reports 60 and is placed at 60. The same goes for a fixed height, and a child that asks to match the parent's width gets an upper bound instead of an exact size.

Margins are lost in two places. The view does not say what kind of params it wants, so inflation falls back on the plain `LayoutParams` that ViewGroup builds, and those have no margin fields, so `layout_margin` in XML disappears at that point. Even when a caller passes params that do carry margins, both passes work only from the bare measured width and height, so the values are never read.

For the sizes, I use `getChildMeasureSpec`, which ViewGroup already provides for this job. It takes the group's own width spec, the space already used by padding and margins, and the requested dimension. For a child that wraps its content in a group with a width limit, it yields an at-most spec of the row width, which is what the child gets today. A fixed width becomes an exact spec, and a request to fill the row becomes exact when the group's own width is exact. Writing out those cases by hand would only repeat what the platform method does.

Height has to stay unbounded, because rows grow with their content. I pass an unspecified parent spec with the child's requested height, so a fixed height becomes exact and anything else is still measured at its natural height. A child that asks to match the parent's height therefore keeps its natural height. Stretching it to the row would need a second measurement once the row is complete, and I leave that out.

For margins, the simplest approach that keeps the two passes in step is to let `w` mean the outer width, margins included, in both. The wrap test then needs no new arithmetic, and the comment in `onLayout` that it must match the one in `onMeasure` still holds. Only the final `child.layout` call needs the bare measured size, so it reads that from the child and shifts the position by the left and top margins. Row height likewise takes the outer height in both passes.

Take the 300 px row with 8 px spacing from the existing comment. A child with a fixed width of 100 whose text needs 60 measures 60 under the present lines, so the next child starts at 68. Under the new lines it measures 100 and the next one starts at 108, which is where someone who wrote 100 expects it.

Now take three children 100, 120 and 60 px wide, where the second has a right margin of 10. Today the margin is not seen: x reaches 236, and 236 + 60 is 296, so all three share a row. With the margin counted, the second child has an outer width of 130, x reaches 246, and 246 + 60 is 306, which no longer fits. The third child moves to a second row, and the first row's widest extent is 238, because the second child's margin counts towards it.

I considered the usual pattern of rejecting plain params in `checkLayoutParams` and casting everywhere else. That would copy the params object a caller passes in, so later changes to the caller's own object would go unnoticed. It would also crash if someone called `setLayoutParams` with plain params on a child that is already attached. Both work today. A small helper that returns margin params as they are, and treats plain params as having zero margins, avoids both problems. It allocates only in the plain case, and children added without params never hit that case, because the default params now carry margins too.

The callers I know of are the tab chips in `PublishPostActivity`, which are added with the single-argument `addView`. A chip that has no params at that moment gets the defaults: wrap content both ways and no margins. It therefore goes through the same at-most width spec and unlimited height as before and keeps its place. If a chip is given explicit params before it is added, those now take effect, so it is worth checking how `tvTab` is built.

Some edge cases change along the way. A fixed width larger than the row is now honoured and probably clipped by the group, where today the child is held to one row; that is how the platform's own layouts treat an exact request. A requested size of zero now gives zero. If padding and margins use up the whole width, `getChildMeasureSpec` stops at zero, while the present call would pack a negative size into a spec. When the group itself has no width limit, children now get an unspecified width instead of a huge at-most one. Text measures the same either way, and a plain view no longer tries to fill that huge width.

Negative margins need a moment's thought, because the wrap test uses `x > 0` to mean that the row already has a child. A large negative margin could bring x back to zero or below in the middle of a row, and the next child would then not be tested for wrapping. Both passes would do the same thing, so rows and heights would still agree, and I accept that for such an unusual input.

A test should pin down the fixed-width child measuring 100, the margin that moves the third child to a new row, and a top margin that both shifts a child and increases the height of its row. It should also inflate a child with `layout_margin` from XML, give an attached child plain params without a crash, and confirm that children added without params sit at the same coordinates as before. The comments on the measurement and on `widest` change with the code, since each would otherwise describe the child without its margins.

@@ -3,7 +3,8 @@
  * row whenever the next one would pass the available width, and sizes the group to the widest row
  * and the summed row heights. onLayout repeats the same walk to position the children, so the two
  * passes must wrap at the same points. addView gives every child the same inner padding before it
- * joins the group.
+ * joins the group. The width, fixed height and margins in a child's layout params are honoured;
+ * margins come on top of the gap between children and count towards the row's width and height.
  */
 package com.lemon.acctoutiao.views;
 
@@ -52,6 +53,36 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Children declared in XML get params that keep their layout_margin values; the plain params
+     * ViewGroup would create have no place for them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and start with no margins, but margins can
+     * still be set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's requested size and margins. Callers may also hand in plain params, which
+     * carry no margins; those count as zero.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,10 +98,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most one row wide but as tall as it likes.
-            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParams(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            // A fixed size is taken as asked. Otherwise a child may be at most one row wide,
+            // margins included, but as tall as it likes.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + marginWidth, lp.width);
+            int childHeightSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // The room the child takes up in its row, so margins count in the wrap test.
+            int w = child.getMeasuredWidth() + marginWidth;
             // The x > 0 test keeps a child from wrapping when it is first in its row. With 300 px
             // available, 8 px spacing and widths 100, 120, 90, the first two fit (x reaches 236)
             // and the third wraps, since 236 + 90 > 300.
@@ -80,10 +118,11 @@
                 lineHeight = 0;
             }
             // x carries a trailing gap, so widest subtracts it to get the right edge of the last
-            // child; in the example widest stays 228.
+            // child, its margin included; in the example, with no margins, widest stays 228.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Unless the width is exact, the group shrinks to its widest row plus padding, capped at
@@ -104,8 +143,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            // Outer size, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must match the wrap test in onMeasure, or children land on rows whose heights
             // were never measured.
             if (x > 0 && x + w > available) {
@@ -113,7 +154,10 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // The child itself sits inside its margins and keeps its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
